The position-reporting loop runs every 100 ms for as long as a video plays, and each tick does more work than it needs to. It asks the native player for the current position twice, once for the raw value and once for the formatted text. It asks for the duration every time, although that stays fixed once a source is prepared. It keeps ticking even when no position listener is registered. Two chains can also end up running at once after a source switch.

I want the loop to do only the work the listener actually consumes. The values and callbacks the listener receives must stay as they are.

The progress loop is the one piece of this player that runs continuously. While the video plays, every SHOW_PROGRESS tick calls mediaPlayer.isPlaying(), reschedules itself 100 ms later, and then builds the callback arguments. It calls mediaPlayer.getCurrentPosition() for the raw position. It then calls getCurrentPositionStr(), which goes through getCurrentPositionLong() and asks the native player for the position a second time before passing it to AdUtils.formatDuration. Finally it calls mediaPlayer.getDuration(). Each of these is a call across into the native player, made ten times a second for the whole playback.

Take a 120000 ms video at the 30000 ms mark with a listener set. Today each tick makes four native calls: isPlaying, getCurrentPosition twice and getDuration. It also formats the position into a fresh string. The two position reads happen at slightly different moments, so the formatted text can describe a position a few milliseconds later than the number it is paired with.

The duration is the easiest saving. onPrepared already calls getDuration() for the startPosition bound check, and the value does not change for a prepared source. I will read it once in onPrepared, right after the size is pushed to the aspect-ratio view, and keep it in a private cachedDuration field. The bound check will use that field as well. A helper, getCachedDuration(), serves the tick. It looks the duration up again only while the cached value is 0 or less. For a source whose duration is unknown at prepare time, the tick therefore keeps asking the player exactly as it does now, and it picks up the real value as soon as one appears. startPlayback sets the field back to 0 right after mediaPlayer.reset(), so a new source never inherits the old duration. getDurationLong() stays a direct query, because it is public and callers may rely on it reading live.

The position should be read once per tick, and that one value should go to both the raw and formatted arguments. A private formatPosition(long) does the formatting. It remembers the last position it formatted and the resulting string, and returns the stored string when the position has not moved. That happens while the player reports playing but the stream is stalled. getCurrentPositionStr() becomes a thin wrapper over the same helper. The cache is keyed purely on the millisecond value, so it needs no reset when the source changes: the same position formats the same way regardless of the source.

The third waste is the loop running with nobody listening. The handler's only job is to call positionListener. Yet today the loop reschedules itself before it checks the listener, so a player used without a position listener still wakes up ten times a second. Each wake-up makes an isPlaying call for nothing. StreamAdView is one such caller: it registers error and playback listeners on the player, and it may or may not register a position listener. The tick will now continue only when a listener is set and the player is playing. It reads positionListener into a local once, so the null check and the call see the same object.

Starting the loop needs one shared path. A private scheduleProgress() removes any queued SHOW_PROGRESS message and queues a new one 100 ms out, but only when a listener is set. onPrepared and resume() both use it. resume() already did the remove-then-send dance inline, so its comment gets extended rather than replaced. setOnGetCurrentPositionListener calls it when a non-null listener arrives while the player is playing. Without that, a listener registered mid-playback would never see a tick, because the chain would already have stopped for lack of a listener. Clearing the listener needs nothing extra: the next tick sees null and the chain ends.

The remove-before-send in onPrepared also fixes a doubling. Today onPrepared queues a tick without removing anything, and startPlayback resets the player without touching the queue. Suppose a tick from the previous source is still queued and the new source prepares within that 100 ms window. The old tick then finds the player playing and reschedules itself, and onPrepared starts a second chain next to it. From then on every callback fires twice per interval and the native work doubles. Removing the queued tick right after reset() in startPlayback covers the gap between reset and prepare. Removing it again in scheduleProgress covers the prepare itself.

Ordering inside the tick stays as it was. The next tick is queued before the listener is called, so a listener that calls pause() from onPositionChanged still cancels it through the removeMessages in pause(). The stopWhenPrepared branch in onPrepared returns before the duration is cached or the loop scheduled. That matches today, where the loop is never started on that path either.

I considered keeping the loop running and just skipping the callback when no listener is set. That still wakes the handler ten times a second for nothing. I also considered caching the duration in getDurationLong() itself. That would silently change a public accessor's meaning, and the hot path is only the tick, so a private helper is the narrower change.

Take the same example after the change, 30000 ms into a 120000 ms video with a listener set. A tick makes two native calls, isPlaying and one getCurrentPosition, and formats 30000 once. A following tick that still reads 30000 during a stall reuses that string. The listener still receives 30000, the formatted text for 30000 and 120000, the same values as before, except that the text now always matches the number. With no listener set, nothing is queued during playback at all, where today there is a tick every 100 ms.

A test should pin down several things. There should be exactly one position callback per interval after startPlayback is called twice in quick succession. A listener set during playback should start receiving callbacks. No SHOW_PROGRESS message should be pending while the listener is null. The duration passed to onPositionChanged should equal the prepared duration. A source that reports 0 at prepare should be queried again on later ticks. And the formatted argument should always format the raw position argument.

Nothing visible to callers changes beyond this. The listener interfaces, the 100 ms interval and the public fields keep their names and values. messageHandler remains public and still handles only SHOW_PROGRESS.

@@ -83,6 +83,17 @@
      */
     public long startPosition;
     /**
+     * Duration read once the source is prepared, so progress ticks don't ask the native player for
+     * it every 100 ms; 0 or less means it is unknown and is looked up again on the next read.
+     */
+    private long cachedDuration = 0;
+    /**
+     * Last position handed to AdUtils.formatDuration and its result, reused while the position
+     * doesn't move, for example while the stream is stalled.
+     */
+    private long lastFormattedPosition = -1;
+    private String lastFormattedPositionStr;
+    /**
      * Recorded by every pause() call, even when nothing is playing; setFullScreen seeks back to it
      * when full screen is entered while paused.
      */
@@ -181,9 +192,10 @@
 
 
     /**
-     * Runs the progress loop: each SHOW_PROGRESS tick reschedules itself 100 ms later only while
-     * the player reports isPlaying, so a chain ends on its own once playback halts, and each live
-     * tick sends position, formatted position and duration to positionListener.
+     * Runs the progress loop: each SHOW_PROGRESS tick reschedules itself 100 ms later only while a
+     * positionListener is set and the player reports isPlaying, so a chain ends on its own once
+     * playback halts or nobody listens, and each live tick reads the position once and sends it,
+     * its formatted form and the cached duration to positionListener.
      */
     public WeakHandlerHolder messageHandler = new WeakHandlerHolder(new Handler.Callback() {
 
@@ -192,11 +204,11 @@
             switch (msg.what) {
 
                 case SHOW_PROGRESS: {
-                    if (mediaPlayer.isPlaying()) {
+                    PositionListener listener = positionListener;
+                    if (null != listener && mediaPlayer.isPlaying()) {
                         messageHandler.handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
-                        if (null != positionListener) {
-                            positionListener.onPositionChanged(mediaPlayer.getCurrentPosition(), getCurrentPositionStr(), mediaPlayer.getDuration());
-                        }
+                        long position = mediaPlayer.getCurrentPosition();
+                        listener.onPositionChanged(position, formatPosition(position), getCachedDuration());
                     }
                     break;
                 }
@@ -252,9 +264,14 @@
                 aspectRatioView.onSizeChanged(videoWidth, videoHeight);
                 aspectRatioView.requestLayout();
 
-                // Progress ticks start together with playback; the first tick fires 100 ms after
-                // start().
-                messageHandler.handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
+                // Reads the duration once for this source, so progress ticks use it instead of
+                // querying the native player every 100 ms.
+                cachedDuration = mediaPlayer.getDuration();
+
+                // Progress ticks start together with playback when a position listener is set;
+                // the first tick fires 100 ms after start(), and any tick still queued from an
+                // earlier source is dropped so only one chain runs.
+                scheduleProgress();
                 mediaPlayer.start();
 
                 try {
@@ -267,7 +284,7 @@
                 // Example: with startPosition 30000 and a 120000 ms duration the player seeks to
                 // 30 s; a value of 0, or one at or past the duration, leaves playback at the
                 // start.
-                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                if (startPosition > 0 && startPosition < cachedDuration) {
                     mediaPlayer.seekTo(startPosition);
                 }
                 for (FullScreenListener listener : fullScreenListeners) {
@@ -479,7 +496,40 @@
     }
 
     private String getCurrentPositionStr() {
-        return AdUtils.formatDuration(getCurrentPositionLong());
+        return formatPosition(getCurrentPositionLong());
+    }
+
+    /**
+     * Formats a position, reusing the previous string when the position is unchanged.
+     */
+    private String formatPosition(long position) {
+        if (position != lastFormattedPosition || null == lastFormattedPositionStr) {
+            lastFormattedPositionStr = AdUtils.formatDuration(position);
+            lastFormattedPosition = position;
+        }
+        return lastFormattedPositionStr;
+    }
+
+    /**
+     * Returns the duration cached at prepare time, asking the player again only while it is
+     * unknown.
+     */
+    private long getCachedDuration() {
+        if (cachedDuration <= 0) {
+            cachedDuration = mediaPlayer.getDuration();
+        }
+        return cachedDuration;
+    }
+
+    /**
+     * Drops any queued progress tick and, when a position listener is set, queues a new one 100 ms
+     * out, so at most one chain runs and none runs without a listener.
+     */
+    private void scheduleProgress() {
+        messageHandler.handler.removeMessages(SHOW_PROGRESS);
+        if (null != positionListener) {
+            messageHandler.handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
+        }
     }
 
 
@@ -651,9 +701,9 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // The old tick is removed before a new one is queued, so only one progress chain runs.
-            messageHandler.handler.removeMessages(SHOW_PROGRESS);
-            messageHandler.handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
+            // The old tick is removed before a new one is queued, so only one progress chain runs,
+            // and none is queued while no position listener is set.
+            scheduleProgress();
             for (PlaybackListener playbackListener : playbackListeners) {
                 playbackListener.onResume();
             }
@@ -694,6 +744,10 @@
                 // reset returns the player to idle so a new data source can be set, and the saved
                 // surface is then bound to it again.
                 mediaPlayer.reset();
+                // A reset player has no source, so a queued tick and the cached duration belong to
+                // the previous one; dropping the tick keeps it from running beside the new chain.
+                messageHandler.handler.removeMessages(SHOW_PROGRESS);
+                cachedDuration = 0;
                 if (null != surfaceView) {
                     surfaceView.setAspectRatio(displayMode);
                 }
@@ -825,6 +879,11 @@
 
     public void setOnGetCurrentPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+        // Progress ticks only run while a listener is set, so a listener added during playback
+        // starts the loop here; clearing it lets the current chain end on its next tick.
+        if (null != positionListener && mediaPlayer.isPlaying()) {
+            scheduleProgress();
+        }
     }
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
